Once the "5 post" entry on the debug problem screen starts a fake chat, there is no way to end it early. The chat keeps alternating doctor and user posts until every round is done or a request fails, so a mistaken tap, or wanting to look at the problem mid-conversation, means waiting it out. Add a "stop" entry to the list that ends a running fake chat before its next post and shows in the title how far it got. Starting a new fake chat afterwards should work as before, and the other entries should not be affected.

The fake chat is a loop of three callbacks. fakeChat resets mAnswerTimes, stores the round count in mTotleTimes, and either creates a problem or goes straight to docPost with docChatCallback. The callback given to docPost then calls userPost with userChatCallback while rounds remain, and that one calls docPost with docChatCallback again. Nothing in this chain checks anything the user can change. The loop ends only when the round count is reached or when a request fails and TitleCallback's failure method writes the "faild" title. Between those outcomes the user has no control.

The callbacks live in their own files and call docPost and userPost on the activity, passing the activity's own userChatCallback and docChatCallback fields. That gives me a clean place to break the chain without touching those files: every step of the loop passes through docPost or userPost here, and I can tell a fake-chat request from a one-off request by the callback it carries. Entries 1 and 2 always pass a fresh TitleCallback, so they never match the chat fields.

So I want a boolean field, set by a new "stop" entry and cleared at the start of fakeChat. docPost drops the request when the flag is set and the callback is docChatCallback. userPost drops it when the flag is set and the callback is userChatCallback. When a request is dropped, the title reads "fake chat stopped at " followed by mAnswerTimes, a slash and mTotleTimes. That tells the user how many doctor posts went through. The check in userPost comes before mPostId is incremented, so a dropped user post does not use up a post number.

I considered other ways to stop. Checking the flag inside the three callback classes would mean changing sibling files for what is really this screen's behaviour. Cancelling the request already in flight through the scheduler would need an API I have no sign of here. The loop is driven entirely by successful responses, so refusing the next send is enough: the request in flight still finishes, its callback tries to send the next post, that post is dropped, and nothing is left running. I keep the check in one small private helper so docPost and userPost share it and the title text lives in one place.

I leave createProblem unchecked. It receives createChatCallback only from fakeChat, and fakeChat clears the flag just before calling it, so a check there could never fire. The creation response still leads to docPost with docChatCallback, which is checked. If the user stops during the creation request, the chat therefore ends before the first doctor post.

Here is a worked example. With times 5 and stop chosen while the third doctor post is in flight, the current code goes on until five doctor posts have succeeded and sends four user posts along the way. With the flag, the third doctor post still completes and its callback calls userPost with userChatCallback. That call is dropped, and the title probably shows "fake chat stopped at 3/5", assuming the callback counts the doctor post before deciding to continue. No further requests go out. In a second case, stop is chosen when no chat is running. The flag is set and the title reads "stopping fake chat", but nothing changes: entries 1 and 2 pass their own TitleCallback, and the next "5 post" clears the flag before sending anything.

The new entry goes at the end of the adapter's array, as "stop" at position 6, so positions 0 to 5 keep their meaning and the existing branches in onItemClick stay as they are. The new branch sets the flag and writes a short title right away, so the tap visibly registers even though the chat only ends at the next post. A comment there explains that a request already sent still completes.

One gap remains. If a chat is stopped and a new one is started at once, the old chat's last in-flight request can still complete. Its callback then sends the next post under the new run, because the flag has already been cleared. Starting "5 post" twice today has the same overlap, and this screen has no notion of a chat run, so I accept it and keep the scope to stopping.

Some comments need updating. The class header describes a six-entry list and says each request goes out only after the previous one succeeds. It now needs to mention the stop entry and that a stop ends the chain at the next post. The fakeChat comment should say that a new run clears an earlier stop, and the new field gets a short comment on who sets and clears it.

A test of this screen should check three things. First, choosing stop during a chat leads to exactly one more response and then no further docPost or userPost sends. Second, the title ends as "fake chat stopped at" with the count at that moment. Third, "user" and "doc" still send after a stop. It should also check that "5 post" after a stop runs all rounds, which shows fakeChat clears the flag.

@@ -1,10 +1,12 @@
 /*
- * Debug screen that sends problem and chat requests to the server from a six-entry list: create a
- * problem, post as user, post as doctor, log in as a doctor, take the problem, and run a
- * five-round fake chat. Each request goes through getScheduler() and reports back through a
+ * Debug screen that sends problem and chat requests to the server from a seven-entry list: create
+ * a problem, post as user, post as doctor, log in as a doctor, take the problem, run a
+ * five-round fake chat, and stop a running fake chat. Each request goes through getScheduler()
+ * and reports back through a
  * callback; plain TitleCallback instances only write the outcome to the title. The fake chat
  * chains callbacks that share this activity's mProblemId, mPostId, mAnswerTimes and mTotleTimes.
- * Each request is sent only after the previous one succeeds.
+ * Each request is sent only after the previous one succeeds, and choosing stop ends the chain at
+ * its next post.
  */
 package me.garsavio.Common.Debug;
 
@@ -53,6 +55,11 @@
      */
     private int mPostId;
     Integer mTotleTimes = Integer.valueOf(0);
+    /**
+     * Set by the stop entry and cleared by fakeChat; while set, docPost and userPost drop the next
+     * request that carries a fake-chat callback, which ends the loop.
+     */
+    private boolean mChatStopped = false;
 
     /**
      * These three form the fake-chat loop: creation leads to a doctor post, a doctor post leads to
@@ -167,11 +174,29 @@
         getScheduler().sendOperation(new CreateFreeProblemOperation("", this.mClinicId, null, "n", list, calback));
     }
 
+    /**
+     * True when a stop was asked for and the callback is the one the fake chat passes to this kind
+     * of post; the caller then sends nothing, and the title shows how far the chat got.
+     */
+    private boolean dropStoppedChatPost(OperationCallback callback, OperationCallback chatCallback) {
+        if (!this.mChatStopped || callback != chatCallback) {
+            return false;
+        }
+        setTitle("fake chat stopped at " + this.mAnswerTimes + "/" + this.mTotleTimes);
+        return true;
+    }
+
     final void docPost(OperationCallback callback) {
+        if (dropStoppedChatPost(callback, this.docChatCallback)) {
+            return;
+        }
         getScheduler().sendOperation(new CreateContentOperation(getCurTime(), callback));
     }
 
     final void userPost(OperationCallback callback) {
+        if (dropStoppedChatPost(callback, this.userChatCallback)) {
+            return;
+        }
         ArrayList<ProblemPost> list = new ArrayList();
         this.mPostId++;
         list.add(LocalProblemPost.LocaltProblemTextPost(getCurTime(), this.mPostId));
@@ -181,9 +206,10 @@
     /**
      * Example for times 5: doctor posts succeed five times and user posts go out four times,
      * because after the fifth doctor post the count of 5 is not below 5. A creation request comes
-     * first only when mProblemId is empty.
+     * first only when mProblemId is empty. A new run clears any earlier stop.
      */
     private void fakeChat(int times) {
+        this.mChatStopped = false;
         this.mAnswerTimes = Integer.valueOf(0);
         this.mTotleTimes = Integer.valueOf(times);
         if (TextUtils.isEmpty(this.mProblemId)) {
@@ -202,7 +228,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_mine_problem_detail);
         ViewBinder.bindView(this, this);
-        this.mLv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, new String[]{"create", "user", "doc", "login", "take", "5 post"}));
+        this.mLv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, new String[]{"create", "user", "doc", "login", "take", "5 post", "stop"}));
         this.mLv.setOnItemClickListener(this);
     }
 
@@ -221,6 +247,10 @@
             docTakeProblem(new TitleCallback());
         } else if (position == 5) {
             fakeChat(5);
+        } else if (position == 6) {
+            // Takes effect at the next fake-chat post; a request already sent still completes.
+            this.mChatStopped = true;
+            setTitle("stopping fake chat");
         }
     }
 }
